Recording a blocked call is fragile. If sending the auto-reply fails, the call is never written to the log and the reply-count database stays open. A failed write to the call store escapes the task instead of being reported as a failed result. An empty argument array, or a null entry, crashes the task instead of being treated as "nothing to record". Failures should be contained: the auto-reply must never cost the call its log entry, the reply database must always be closed, and a failed or missing result must quietly produce no notification and no list refresh.

Right now `doInBackground` runs three steps in a row. It may send an auto-reply, it may look up the area, and then it inserts the entry. None of these steps is guarded. The only defensive check is `params == null`, which returns -1. Any other bad input goes straight to `params[0]`. An empty array therefore throws ArrayIndexOutOfBoundsException. A null element throws a NullPointerException at `callLog.sender` when auto-reply is on, or at `callLog.name` when it is off.

The auto-reply block is the worst of the three. It gets a `ReplyTimesDao`, calls `allowReply`, possibly calls `sendCallReply`, and only then calls `replyDao.closeDatabase()`. Suppose `allowReply` or `sendCallReply` throws, for example because the messaging side refuses to send. Then `closeDatabase` is skipped and the exception leaves `doInBackground`. The insert below never runs, so a call that was blocked leaves no trace in the log. The user loses the record because of a courtesy reply that failed. That is the wrong priority for a call blocker.

The insert itself is the second gap. `CallBlockDao.getInstance`, `insert` and `insertAndTrack` all talk to storage, and any of them can throw. Today that exception also escapes the task. The class already has a convention for "nothing happened": a result that fails `result > 0`. A storage failure should become such a result, not an uncaught exception.

The third gap is in `onResult`. It unboxes `result` with `result > 0`. If the `BackgroundTask` base ever delivers null, for instance after a failure or cancellation in the base class, this throws a NullPointerException on the UI side. I should check that base class, but a null check costs nothing and makes the contract explicit.

My plan is to give the failure outcomes names. `RESULT_NO_ENTRY` keeps the existing value -1, and a new `RESULT_INSERT_FAILED` is -2. Both fail `result > 0`, and so does 0. `onResult` therefore treats all of them alike and needs no new branches. The value -1 stays as it is, so nothing that may compare against it changes. The input guard widens to `params == null || params.length == 0 || params[0] == null`, all returning `RESULT_NO_ENTRY`. The comment that mentioned only -1 and 0 is rewritten to name the three non-positive outcomes.

The auto-reply moves into a private helper, `sendAutoReply(String sender)`. In it the `allowReply`/`sendCallReply` call sits in a try whose finally closes the database. A RuntimeException from the reply is caught and dropped, so recording goes ahead. A failure in `closeDatabase` itself is also contained, because it must not undo the recording either. If `getInstance` for the reply DAO throws, there is nothing to close, and the helper simply returns. I considered wrapping the whole old block inline in the same try/finally. The helper keeps `doInBackground` readable and puts the "reply is best effort" rule in one documented place. I also considered propagating a reply failure into the result. The notification is about the blocked call, though, not about the reply, so a reply failure should not suppress it. I don't surface the failure elsewhere, because this class has nowhere to report it without new strings or a new notification.

For the insert, I move `CallBlockDao.getInstance` from above the field assignments into the same try as the insert. That way a failure to open the store is handled the same way as a failure to write. The move does not change what happens before it. `callerName`, `number` and the area lookup read only `callLog`, `BlockManager.matchPhoneArea` and `Pns`, not the DAO, so opening the store a few lines later has no visible effect. The catch returns `RESULT_INSERT_FAILED`. The `adapter` field may already be set by then, but `onResult` only touches it inside `result > 0`, so no refresh happens for an entry that was never stored. `insertAndTrack` might leave a partial change in the adapter when it throws. I can't rule that out, and that part still has to be checked in the DAO. Skipping `notifyDataSetChanged` at least does not advertise it.

Two examples show the difference. Take auto-reply action 1 where `sendCallReply` throws. Today the reply database stays open, the exception leaves the task, no entry is written and no notification appears. With the change, the database is closed, the exception stays inside `sendAutoReply`, and the insert runs. If the insert returns 1, `callCount` goes up, the adapter refreshes, and the notification shows the number followed by a tab and the time. Now take `execute` with an empty array. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns -1, and `onResult` does nothing, exactly as it already does for a null array.

There are edge cases. A zero return from `insert` still means "nothing inserted" and behaves as before. A positive return is unchanged everywhere. Only RuntimeException is caught, which matches what the DAO and manager calls can throw without declared checked exceptions. Errors such as OutOfMemoryError still escape. The one creator of this task is the service's `new CallBlockTask(this)`, and the constructor is untouched. The notification text, the `callCount` increment and the refresh order in `onResult` stay the same for successful results.

Tests should cover several cases. A reply manager that throws from `sendCallReply` must still yield an insert call and a positive result, with `closeDatabase` invoked exactly once. A DAO whose `insert` throws must make `doInBackground` return -2, and `onResult(-2)` must neither bump `callCount` nor show a notification. `doInBackground()` with no arguments, and with a single null element, must both return -1. `onResult(null)` must return quietly.

@@ -26,6 +26,11 @@
 	private String callerName;
 	private String number;
 	
+	/** doInBackground was given no entry to record. */
+	private static final int RESULT_NO_ENTRY = -1;
+	/** The entry could not be written to the call store. */
+	private static final int RESULT_INSERT_FAILED = -2;
+	
 	CallBlockTask(CallBlockService service) {
 		super();
 		this.service = service;
@@ -33,22 +38,17 @@
 
 	@Override
 	protected Integer doInBackground(MessageEntry... params) {
-		if (params == null) {
-			// Both -1 and 0 fail the result > 0 test, so onResult then does nothing.
-			return -1;
+		if (params == null || params.length == 0 || params[0] == null) {
+			// RESULT_NO_ENTRY, RESULT_INSERT_FAILED and 0 all fail the result > 0 test, so
+			// onResult then does nothing.
+			return RESULT_NO_ENTRY;
 		}
 		final MessageEntry callLog = params[0];
 		
 		if (BlockManager.autoReplyAction == 0 || BlockManager.autoReplyAction == 1) {
-			ReplyTimesDao replyDao = 
-				ReplyTimesDao.getInstance(BlockerApp.appContext);
-			if (replyDao.allowReply(callLog.sender, BlockManager.maxReplyTimes)) {
-				BlockerApp.blockManager.sendCallReply(callLog.sender);
-			}
-			replyDao.closeDatabase();
+			sendAutoReply(callLog.sender);
 		}
 		
-		CallBlockDao callDao = CallBlockDao.getInstance(BlockerApp.appContext);
 		callerName = callLog.name;
 		number = callLog.sender;
 		
@@ -60,17 +60,50 @@
 		// The adapter is read once and kept, so onResult refreshes the same list the entry was
 		// tracked in.
 		adapter = CallActivity.listAdapter;
-		if (adapter == null) {
-			retVal = callDao.insert(callLog);
-		} else {
-			retVal = callDao.insertAndTrack(callLog, adapter);
+		try {
+			CallBlockDao callDao = CallBlockDao.getInstance(BlockerApp.appContext);
+			if (adapter == null) {
+				retVal = callDao.insert(callLog);
+			} else {
+				retVal = callDao.insertAndTrack(callLog, adapter);
+			}
+		} catch (RuntimeException e) {
+			// Nothing was stored, so onResult must neither count it, refresh the list nor notify.
+			return RESULT_INSERT_FAILED;
 		}
 		return retVal;
+	}
+	
+	/*
+	 * Sends the auto-reply for one blocked call. The reply is best effort: a failure here must not
+	 * stop the call from being recorded, and the reply database is closed whether or not the reply
+	 * went out.
+	 */
+	private void sendAutoReply(String sender) {
+		ReplyTimesDao replyDao;
+		try {
+			replyDao = ReplyTimesDao.getInstance(BlockerApp.appContext);
+		} catch (RuntimeException e) {
+			return;
+		}
+		try {
+			if (replyDao.allowReply(sender, BlockManager.maxReplyTimes)) {
+				BlockerApp.blockManager.sendCallReply(sender);
+			}
+		} catch (RuntimeException e) {
+			// Recording the blocked call still goes ahead.
+		} finally {
+			try {
+				replyDao.closeDatabase();
+			} catch (RuntimeException e) {
+				// A failed close must not cost the call its log entry either.
+			}
+		}
 	}
 
 	@Override
 	protected void onResult(Integer result) {
-		if (result > 0) {
+		if (result != null && result > 0) {
 			CallActivity.callCount++;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
